Tapping or long-pressing the located-city header while a list change has not yet been laid out can crash, or report the wrong position. The header should always report its own bean and its current position, and ignore the gesture if it is no longer in the list.

Both gesture handlers read `layoutPosition` and use it as an index into the adapter's `items`. `layoutPosition` is the position from the last layout pass, whereas `items` already holds the new data once the list has changed and the adapter has been notified. Until the next layout the two can disagree, and a tap or long press handled in that window looks up the wrong element. The cast to `CityHeaderBean` then throws if that element has another type, and the lookup itself throws if the index is past the end.

Suppose the header is at position 0 and another item is inserted in front of it with `notifyItemInserted(0)`. Before the next layout, `layoutPosition` is still 0, so `items[0]` is the new item, and the cast fails if it is not a `CityHeaderBean`. With `adapterPosition`, RecyclerView accounts for the pending insertion and returns 1, which is the header's own index. If the header is instead the only item and is removed, the present lookup is `items[0]` on an empty list, which throws. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, and the handler stops before the lookup.

A safe cast would hide the `ClassCastException`, but it would not prevent the out-of-range lookup, and it could still pass on a wrong position. I prefer to correct the index and keep the strict cast, so a real type mismatch still fails loudly. I use `adapterPosition` rather than `bindingAdapterPosition` because the newer property needs a recent RecyclerView version, and I would have to check which one the project uses. The local variable becomes `currentPosition` so that it does not shadow the holder's property.

The long-press handler must also return a Boolean. When there is no position I return `true`, the same value it already gives when `cityClickListener` is null, so the gesture counts as consumed. In a settled list, both position properties should agree and listeners receive the same arguments as before. A test should trigger each gesture after an insertion before the header and after its removal, both before layout, and check for the shifted position with the header's bean in the first case and no callback in the second.

@@ -35,22 +35,29 @@
 
             categoryItemView.setDebouncedClick { view ->
                 itemClickListener?.let {
-                    // The item is looked up in the adapter's list by layout position and then
-                    // cast, so a list holding other types throws.
-                    val adapterPosition = layoutPosition
-                    val item = this@CityHeaderAdapter.adapter.items[adapterPosition]
+                    // layoutPosition lags behind the list until the next layout pass, so the item
+                    // is looked up by adapter position, which includes pending changes. The cast
+                    // still throws if the list holds another type there.
+                    val currentPosition = adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return@let
+                    }
+                    val item = this@CityHeaderAdapter.adapter.items[currentPosition]
                     it.onItemClick(
-                            view, adapterPosition,
+                            view, currentPosition,
                             item as CityHeaderBean
                     )
                 }
             }
             categoryItemView.setOnLongClickListener { view ->
                 cityClickListener?.let {
-                    val adapterPosition = layoutPosition
-                    val item = this@CityHeaderAdapter.adapter.items[adapterPosition]
+                    val currentPosition = adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return@let true
+                    }
+                    val item = this@CityHeaderAdapter.adapter.items[currentPosition]
                     it.onItemLongClick(
-                            view, adapterPosition,
+                            view, currentPosition,
                             item as CityHeaderBean
                     )
                 } ?: true
